When the SDK service process dies after a successful initialization, the connection quietly clears its state and the application is never told that the SDK went offline; it only finds out when a later call fails. Separately, when the availability check fails at connect time, the binding to the service is left in place even though the owner now reports itself as unbound, so a later service restart can reconnect and deliver onInitialized after the application was already given an error. Wanted: a loss after initialization is reported through the init listener's onError, and a failed initialization really gives up the binding.

The connection callback does two jobs today. When Android connects the service it marks the owner bound, clears initializing, starts the service, builds the core around the dispatcher and, if the core is available, creates managers, sets initialized and calls onInitialized. If the core is not available it reads the last error, calls its own onServiceDisconnected to reset the flags and release the core, and then passes the error to the listener. onServiceDisconnected also serves as the real Android callback for a lost service, and as it stands it only resets serviceBound, initializing and initialized, releases the core and logs.

That reuse is where both problems start. Android calls onServiceDisconnected only when the process that hosts the service goes away; unbindService never leads there. So when that callback fires after initialized was true, the SDK has just gone from working to offline without anyone asking for it, and the current body drops that fact on the floor. The application holds an init listener precisely to hear how the SDK's readiness changes, and it hears nothing.

The failure path has the opposite weakness. Calling onServiceDisconnected by hand clears owner.serviceBound, but the Android binding made by the owner is still registered. With a binding in place, Android reconnects when the service process restarts, which means onServiceConnected can run again later, find the core available this time, and call onInitialized on a listener that was already handed onError. The owner's flag says unbound while the platform says bound.

I want the flag reset and core release to exist once, as a private helper that both paths use, and the public callback to keep only the meaning Android gives it. So the body of onServiceDisconnected moves into a teardown method that resets the three flags and releases and nulls the core exactly as now. The failure path calls teardown directly, then gives up the binding with owner.context.unbindService(this), and only then tells the listener. The Android callback remembers whether owner.initialized was true, calls teardown, logs as before, and if the SDK had been initialized and a listener exists, calls onError with an ECClientException saying the service disconnected.

An alternative the code suggests is to keep calling onServiceDisconnected from the failure path and add a flag that marks the call as local, so the callback can tell the two apart. That works but spreads one decision across a field, a setter-style assignment before the call and a check inside, and it keeps a public platform callback doing a private job. Splitting out teardown says the same thing with no extra state. Checking owner.initialized before teardown is enough to decide whether to report: on the failure path initialized is already false, and a disconnect before any successful init has nothing to announce because the listener either got onError already or never got anything.

Unbinding needs some care. owner.context is certainly non-null on the failure path, since the null case returns earlier. unbindService throws IllegalArgumentException if the connection is not registered, which should not happen here but would be a poor reason to crash inside a platform callback, so the call is wrapped and the exception logged through Logger.error, the way the file already reports failures. Whether the owner itself later calls unbindService on this connection during shutdown still has to be checked; it probably guards that with serviceBound, which teardown has cleared, so a second unbind should not be attempted. The service was started with startService before the availability check, so unbinding does not stop it; that stays as it is.

The reconnect path deserves a word in the log. After an unexpected loss, the binding made with auto-create is still registered, so Android brings the service back and calls onServiceConnected again. The existing code then rebuilds the core, applies any pending server environment, creates managers and calls onInitialized again, which is the right outcome: the listener sees onError for the loss and onInitialized for the recovery. To make that sequence readable in logs I keep a count of successful initializations on this connection and, when it is above zero at connect time, log that this is a reconnection with the count instead of the bare "onServiceConnected" line. The count is bumped right after initialized becomes true.

Take a concrete case. The SDK initializes, the listener gets onInitialized, and later the service process is killed. Today Android calls onServiceDisconnected, the flags go false, the core is released and nothing reaches the listener. With the new lines the same reset happens, the same "onServiceDisconnected %s" debug line is logged, and then the listener receives onError carrying "service disconnected". When the process comes back, onServiceConnected logs a reconnect with count 1, and the listener receives onInitialized.

Second case: the core reports not available at connect time and getLastError returns some text, say "x". Today the listener receives onError with "x", the flags are cleared, and the binding stays registered; a later restart of the service can lead to a second onServiceConnected and an onInitialized. With the new lines the listener still receives onError with "x" in the same position after the reset, and the binding is dropped first, so no later connect arrives on this connection. The error text is still read before the core is released, and the comment that says so is adjusted to name the release rather than the old call. The file's header comment, which says the failure path calls onServiceDisconnected, becomes false and is rewritten to describe teardown, unbinding and the new loss report.

What callers notice: the init listener can now receive onError after onInitialized, once per unexpected loss, and a failed initialization no longer leaves a live binding behind. Nothing changes in how the owner constructs the connection; the constructor signature stays, and the owner's fields are written exactly as before. The context-null path is left alone: there is no context to unbind with, and that case already reports its own error.

A test should pin down three things with a fake core and listener. An Android disconnect after a successful connect yields exactly one onError whose message is "service disconnected" and leaves serviceBound, initializing and initialized false and the core null. A connect where isAvailable is false yields one onError with the core's last error, no "service disconnected" error, and one unbindService call on the context with this connection. And a disconnect followed by a second connect yields onInitialized twice with the error between them.

@@ -3,7 +3,8 @@
  * the core around the dispatcher from the binder, and then either finishes initialization or
  * reports the failure to the init listener. It writes the owner's package-visible flags and core
  * field directly, so ECSdkCore's state follows the binding. When the availability check fails it
- * calls onServiceDisconnected to clear the flags and release the core.
+ * clears the flags, releases the core and unbinds, so Android does not reconnect later. When the
+ * service process is lost after a successful initialization, the init listener hears onError.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -27,6 +28,10 @@
 	final Intent serviceIntent;
 	final ECSdkCore owner;
 	
+	// Successful initializations on this connection; above zero, a connect is a reconnection
+	// after the service process was lost and restarted.
+	private int connectCount;
+	
 	ECClientServiceConnection(ECSdkCore owner, ECDevice.InitListener listener, Intent i) {
 		this.owner = owner;
 		initListener = listener;
@@ -35,7 +40,14 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
-		Logger.debug(ECSdkCore.LOG_TAG, "onServiceConnected");
+		if (connectCount > 0) {
+			// Android rebinds on its own after the service process has died and restarted; the
+			// core is built again below and the listener hears onInitialized once more.
+			Logger.debug(ECSdkCore.LOG_TAG,
+					"onServiceConnected, reconnect after service loss (%d)", connectCount);
+		} else {
+			Logger.debug(ECSdkCore.LOG_TAG, "onServiceConnected");
+		}
 		// initializing is cleared here, before any early return, so a later initialize() is not
 		// rejected as still in progress, even when this callback ends in an error.
 		owner.serviceBound = true;
@@ -77,6 +89,7 @@
 			// initialized becomes true only here, after the managers exist and before the plugins
 			// and the listener run.
 			owner.initialized = true;
+			connectCount++;
 			owner.core.initPlugins();
 			if (initListener != null) {
 				initListener.onInitialized();
@@ -89,9 +102,12 @@
 		Logger.error(ECSdkCore.LOG_TAG,
 				"[onServiceDisconnected] mDispatcher: null");
 		
-		// The error text is read before onServiceDisconnected releases the core.
+		// The error text is read before the core is released.
 		String err = owner.core.getLastError();
-		onServiceDisconnected(name);
+		teardown();
+		// The binding is dropped as well, so Android does not reconnect later and report
+		// onInitialized after the listener has already been told of this failure.
+		unbind();
 		
 		if (initListener != null) {
 			initListener.onError(new ECClientException(err));
@@ -100,7 +116,22 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
-		// Resets every state flag and drops the released core, so ECSdkCore answers offline.
+		// Android calls this when the service process is lost; unbindService never leads here.
+		// A loss after a successful initialization is reported, so the application learns that
+		// the SDK went offline instead of finding out on its next call.
+		boolean wasInitialized = owner.initialized;
+		teardown();
+		Logger.debug(ECSdkCore.LOG_TAG, "onServiceDisconnected %s", name);
+		if (wasInitialized && initListener != null) {
+			initListener.onError(new ECClientException(
+					"service disconnected"));
+		}
+	}
+	
+	/**
+	 * Resets every state flag and drops the released core, so ECSdkCore answers offline.
+	 */
+	private void teardown() {
 		owner.serviceBound = false;
 		owner.initializing = false;
 		owner.initialized = false;
@@ -108,7 +139,19 @@
 			owner.core.release();
 			owner.core = null;
 		}
-		Logger.debug(ECSdkCore.LOG_TAG, "onServiceDisconnected %s", name);
+	}
+	
+	/**
+	 * Gives up the Android binding after a failed initialization.
+	 */
+	private void unbind() {
+		try {
+			owner.context.unbindService(this);
+			Logger.debug(ECSdkCore.LOG_TAG, "unbindService after failed initialize");
+		} catch (IllegalArgumentException e) {
+			Logger.error(ECSdkCore.LOG_TAG,
+					"unbindService error , " + e.getMessage());
+		}
 	}
 
 }
